The spinner adapter treats its two layouts differently. The closed spinner layout may be any layout, as long as it contains a TextView with the given id. The drop-down row layout, however, must itself be a bare TextView. Any richer drop-down row fails with a ClassCastException when it is first shown, such as a flag next to a country name or a row with padding wrappers.

Callers should be able to give a drop-down layout plus the id of the TextView inside it, with or without text callbacks. Every existing caller must keep working exactly as today.

Right now `getDropDownView` either inflates `drownDownResourceId` or takes the recycled `convertView`. It then casts that whole view to `TextView`, sets its text from `getDropDownValueCallback` or from `toString`, and returns the TextView. The comment above the cast states the assumption directly: the drop-down layout itself is the text view. `getView` does not make that assumption. It inflates `spinnerResourceId` and calls `findViewById(this.spinnerTextViewResourceId)`, so the closed spinner can use any layout shape. The adapter has two layouts, and only one of them can be more than a single TextView.

The cause is that the constructor has no parameter to carry a text view id for the drop-down layout. Without one, the only thing `getDropDownView` can do is cast the root. A drop-down row whose root is a LinearLayout holding an ImageView and a TextView therefore fails at that cast with a ClassCastException. This happens the first time the spinner opens, not at construction, so the mistake shows up late.

Every current call site passes `R.layout.spinner_drop_down_row` with the five-argument form, or uses the callback form with the same layouts. That row layout is therefore probably a bare TextView, which is why the limitation has not hurt so far. Whatever I add must leave those call sites on exactly the same path.

I plan to add a `dropDownTextViewResourceId` field. It is 0 when the root should be treated as the TextView, and 0 is what ArrayAdapter itself uses to mean "the whole view is the text view". I will name it through a private constant, `NO_TEXT_VIEW_ID`, so the check reads clearly. A new six-argument constructor takes the drop-down text view id right after the drop-down layout id, mirroring the spinner layout / spinner text view pair. It becomes the one constructor that calls `super` and assigns every final field. The existing five-argument constructor delegates to it, passing `NO_TEXT_VIEW_ID`. A new eight-argument constructor takes the id together with both callbacks. The existing seven-argument constructor delegates to that one, again passing `NO_TEXT_VIEW_ID`. All four constructors then lead to a single `super` call, and the fields cannot be assigned inconsistently.

An obvious alternative is `setDropDownViewResource`, which ArrayAdapter already offers. It only carries a layout id, not a text view id, and this class ignores it anyway because it keeps its own `drownDownResourceId`. Building on it would mean moving the drop-down layout id out of the constructor, a bigger and riskier change for the existing callers. Another option is to always call `findViewById` and fall back to the root when nothing is found. That guesses silently, and it would hide a wrong id. An explicit id, with 0 meaning "the root", keeps the behaviour predictable.

In `getDropDownView` I will keep the inflate-or-reuse step, but hold the result as a plain `View`. The TextView lookup moves into a small private helper, `findDropDownTextView`. With `NO_TEXT_VIEW_ID` the helper returns the cast root, exactly as today. Otherwise it calls `findViewById` with the stored id. If that returns null, it throws an IllegalStateException saying the drop-down layout has no TextView with the given id. The failure then names the real problem instead of surfacing as a bare NullPointerException in `setText`. The method returns the row view rather than the TextView. In the default case these are the same object, so existing callers get what they get now.

Recycling needs some care. The `convertView` that the spinner hands back is a row this method produced earlier from the same layout, so looking the TextView up inside it again is correct. I will not cache the TextView in a tag. A lookup per bind is cheap for a spinner list and avoids state tied to a row.

The two text-choosing branches stay as they are. The callback still takes priority when present, `toString` is still used otherwise, and each callback is still checked independently of the other. I am not changing `getView` either. Its missing-TextView case stays a NullPointerException, because nothing in this task concerns the closed spinner. The header comment at the top of the class needs rewriting. It currently says the longer constructor delegates to the shorter one, and it says nothing about the drop-down layout rule. Both become wrong or incomplete. The inline comment about the drop-down layout being the text view moves into the helper, next to the branch it now describes.

Take the existing call `new CustomArrayAdapter<>(this, R.layout.spinner_drop_down_row, R.layout.spinner_row, R.id.spinnerRow, months)`. Today the row is inflated, cast to TextView, given the month's `toString`, and returned. Under the new constructors this call sets `dropDownTextViewResourceId` to 0. The helper takes the cast path, and the same TextView is returned with the same text. Now take a hypothetical row layout whose root is a LinearLayout containing a TextView with id `countryName`, passed as `(ctx, R.layout.country_row, R.id.countryName, R.layout.spinner_row, R.id.spinnerRow, countries)`. Today that layout cannot be expressed, and through the old constructor it throws ClassCastException on open. With the new code the TextView is found by id, its text is set, and the LinearLayout is returned as the row.

Overload resolution stays unambiguous. The new constructors take six and eight arguments, while the old ones take five and seven, so no existing call can bind to a different constructor. The diamond calls still infer `T` from the list argument as before.

A test should check several things. The five- and seven-argument constructors must return a TextView root with the expected text. The six-argument form must return the outer row with the inner TextView filled in. A recycled `convertView` must be returned unchanged and relabelled. A wrong text view id must produce the IllegalStateException. The drop-down callback must apply through the eight-argument constructor while the closed view still falls back to `toString`.

@@ -1,8 +1,11 @@
 /*
  * An ArrayAdapter for spinners that uses one layout for the closed spinner and another for the
- * drop-down rows. Optional callbacks choose the text shown for an item in each place, and without
- * a callback the item's toString is shown. The longer constructor delegates to the shorter one and
- * then stores both callbacks, and either of them may be null.
+ * drop-down rows. The closed spinner layout must contain a TextView with the given id. The
+ * drop-down layout is either a TextView itself, or, when a drop-down text view id is given, any
+ * layout that contains a TextView with that id. Optional callbacks choose the text shown for an
+ * item in each place, and without a callback the item's toString is shown. The constructors that
+ * take callbacks delegate to the ones without them and then store both callbacks, and either of
+ * them may be null.
  */
 package com.veldavik.mobile.adapters;
 
@@ -19,7 +22,10 @@
 public class CustomArrayAdapter<T> extends ArrayAdapter<T> {
   private final int spinnerTextViewResourceId;
   private final int spinnerResourceId;
+  private static final int NO_TEXT_VIEW_ID = 0;
+
   private final int drownDownResourceId;
+  private final int dropDownTextViewResourceId;
   private GetValueCallback<T> getDropDownValueCallback;
   private GetValueCallback<T> getSpinnerValueCallback;
 
@@ -31,8 +37,22 @@
       List<T> objects
   ) {
 
+    this(context, drownDownResourceId, NO_TEXT_VIEW_ID, spinnerResourceId, spinnerTextViewResourceId,
+        objects);
+  }
+
+  public CustomArrayAdapter(
+      Context context,
+      int drownDownResourceId,
+      int dropDownTextViewResourceId,
+      int spinnerResourceId,
+      int spinnerTextViewResourceId,
+      List<T> objects
+  ) {
+
     super(context, spinnerResourceId, spinnerTextViewResourceId, objects);
     this.drownDownResourceId = drownDownResourceId;
+    this.dropDownTextViewResourceId = dropDownTextViewResourceId;
     this.spinnerResourceId = spinnerResourceId;
     this.spinnerTextViewResourceId = spinnerTextViewResourceId;
   }
@@ -47,7 +67,23 @@
       GetValueCallback<T> getSpinnerValueCallback
   ) {
 
-    this(context, drownDownResourceId, spinnerResourceId, spinnerTextViewResourceId, objects);
+    this(context, drownDownResourceId, NO_TEXT_VIEW_ID, spinnerResourceId, spinnerTextViewResourceId,
+        objects, getDropDownValueCallback, getSpinnerValueCallback);
+  }
+
+  public CustomArrayAdapter(
+      Context context,
+      int drownDownResourceId,
+      int dropDownTextViewResourceId,
+      int spinnerResourceId,
+      int spinnerTextViewResourceId,
+      List<T> objects,
+      GetValueCallback<T> getDropDownValueCallback,
+      GetValueCallback<T> getSpinnerValueCallback
+  ) {
+
+    this(context, drownDownResourceId, dropDownTextViewResourceId, spinnerResourceId,
+        spinnerTextViewResourceId, objects);
     this.getDropDownValueCallback = getDropDownValueCallback;
     this.getSpinnerValueCallback = getSpinnerValueCallback;
   }
@@ -73,11 +109,11 @@
 
   @Override
   public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-    // The drop-down layout itself is the text view
-    TextView dropDownTextView = (TextView) (convertView == null
+    View dropDownView = convertView == null
         ? LayoutInflater.from(this.getContext())
             .inflate(this.drownDownResourceId, parent, false)
-        : convertView);
+        : convertView;
+    TextView dropDownTextView = findDropDownTextView(dropDownView);
 
     // Each callback is checked on its own, so a caller can customise the drop-down text and leave
     // the closed spinner on toString, or the reverse.
@@ -87,6 +123,20 @@
       dropDownTextView.setText(getItem(position).toString());
     }
 
+    return dropDownView;
+  }
+
+  private TextView findDropDownTextView(View dropDownView) {
+    // Without a drop-down text view id the drop-down layout itself is the text view
+    if (dropDownTextViewResourceId == NO_TEXT_VIEW_ID) {
+      return (TextView) dropDownView;
+    }
+
+    TextView dropDownTextView = (TextView) dropDownView.findViewById(dropDownTextViewResourceId);
+    if (dropDownTextView == null) {
+      throw new IllegalStateException(
+          "The drop-down layout has no TextView with the given drop-down text view id");
+    }
     return dropDownTextView;
   }
 
